The iterator tests only ever feed non-empty inputs: a two-element annotation, a two-element window, a one-element array. Nothing checks that an iterator over nothing reports no elements and fails cleanly on next(), or that a window reaching the array's end stops there. Those boundaries should be covered too.

Every case today starts with at least one element. FieldIterator gets the real element count of the Mark annotation, which is 2. ArrayWindowSet gets the window 1 to 3 inside a four-element array. KindIterator over an array gets a single "only". The end-of-iteration checks all come after real elements have been returned. The case where hasNext() must be false from the start is never tried. That is where an off-by-one in a count or range comparison would show, so it is the gap worth closing.

For FieldIterator I reuse the dex file the first test already builds, with the same buffer and reader.getOffset(), but pass a count of 0. The reader is not touched after the first iterator is built, so its offset still points at the first element. This shows the count alone ends the iteration, even though real elements sit at that offset: hasNext() should be false and next() should throw NoSuchElementException. Building a second dex file would only repeat the setup.

The other empty cases get a new test, so the existing tests keep their single stories. ArrayWindowSet with start equal to end, (2, 2) over {"a", "b", "c"}, covers no index under the existing comment's "up to, but not including" reading. I expect hasNext() to be false and next() to throw. Next to it, the window 1 to 3 over that three-element array runs exactly to the array's end and should drain to ["b", "c"] without reading past it. The four-element array in the existing test never reaches the end.

For KindIterator over an empty Object array, hasNext() should be false and next() should throw. The existing test says a failed next() is undone, so index should stay 0 rather than move to 1. That pins down the rollback on an iterator that never returned anything.

No check is dropped or loosened. The new lines only use constructors, fields and assertions the file already uses, so no imports change.

@@ -76,6 +76,11 @@
         // Once the given count of elements has been returned, next() throws instead of reading
         // past the item.
         assertThrows(NoSuchElementException.class, elements::next);
+        // With a count of zero the iterator is empty from the start, even though the buffer
+        // holds elements at the given offset.
+        FieldIterator none = new FieldIterator(dex, dex.getDataBuffer(), reader.getOffset(), 0);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 
     @Test
@@ -126,4 +131,20 @@
         // A null array is rejected when the iterator is constructed, not on first use.
         assertThrows(NullPointerException.class, () -> new KindIterator((Object[]) null));
     }
+
+    @Test
+    public void emptyWindowAndArrayYieldNothing() {
+        // A window whose start equals its end covers no index.
+        Iterator<Object> window = new ArrayWindowSet(new Object[] {"a", "b", "c"}, 2, 2).iterator();
+        assertFalse(window.hasNext());
+        assertThrows(NoSuchElementException.class, window::next);
+        // A window reaching the array's end stops at the last element.
+        assertEquals(List.of("b", "c"), drain(new ArrayWindowSet(new Object[] {"a", "b", "c"}, 1, 3).iterator()));
+
+        KindIterator array = new KindIterator(new Object[0]);
+        assertFalse(array.hasNext());
+        assertThrows(NoSuchElementException.class, array::next);
+        // The failed next() is undone, so the position stays at zero.
+        assertEquals(0, array.index);
+    }
 }
